In the comment layer, focusing the text field holds the story, but only sending a comment lets it go on. A viewer who opens the field and changes their mind is stuck on a paused story.

Pressing back, or tapping beside the field within the layer, should leave the field and let the story continue, with the typed text still there. The keyboard should close on leaving, on sending and when the layer is released.

Each hold should be reported as started once and ended once, so sending with no hold running reports no end. A release should stay silent.

The focus listener on `commentInput` only handles the gain: `if (hasFocus) onUserInteractionStarted()`. Losing focus does nothing. The one place here that calls `onUserInteractionEnded()` is the last line of `send()`, so the story's pause is tied to a comment being sent, not to the viewer being in the field.

Take a viewer who taps the field, types "Nice" and presses back. Under the present lines `onUserInteractionStarted` has run once and `onUserInteractionEnded` not at all, so the story stays held behind a closed keyboard. What I want for the same input is one start, one end, and "Nice" still in the field, so that the viewer can return to it while the story is still on screen.

Handling the `hasFocus == false` case is necessary but not sufficient. An `EditText` normally keeps focus when the keyboard is dismissed with back, and a tap on a plain view next to it does not take focus either. The listener would therefore rarely hear of a loss in touch mode. The layer has to give up the focus itself, on two gestures: back, and a tap on the column around the field.

For back I override `onKeyPreIme` on the field, because that method sees the key before the keyboard does. The superclass goes first, since `TextView` uses the same hook to close a text selection, and one back press should not do both jobs. Otherwise, an uncancelled `ACTION_UP` of `KEYCODE_BACK` leaves the field and is consumed. Consuming it matters: if the keyboard is already closing when the key continues, back could reach the activity and close the story. The consequence is that back on a focused field without a soft keyboard first leaves the field, and only the next press goes further. That seems right to me.

For the tap I put a touch listener on `column` instead of a click listener. A click listener would make the column clickable and swallow every tap, including those that probably navigate between stories. The touch listener returns true only for an `ACTION_DOWN` while `commentInput` has focus, and false otherwise. Taps outside the layer never reach this listener, so they are not covered. Android lint flags touch listeners of this sort, so `ClickableViewAccessibility` joins the suppression on the class.

Leaving needs somewhere for the focus to go. Plain `clearFocus()` is unreliable on older Android versions, where the framework then looks for the first focusable view and may pick the same field again, which would restart the hold at once. Making `layerView` focusable in touch mode and requesting focus on it avoids that: as the parent of the field it takes the focus itself before its children. `getFocusTarget` still has to hand the field to `FocusRequester`, so an explicit focus request goes where it goes today.

Once focus losses count, the callbacks need a guard, because one send could otherwise report the end twice: once from the focus change and once from `send()`. I keep a private `isStoryHeld`, and the start and end callbacks run only when it flips. The visible difference is a send made after the field was left: today `send()` always calls `onUserInteractionEnded`, whereas then there is no hold to end and it stays quiet. The presenter probably just resumes playback in that callback, so nothing should be lost, but that is worth checking there.

Keyboard and D-pad users reach the send button by moving focus to it. If only the field counted, the story would run on while they are about to press send. The same listener therefore goes on `sendButton` too. Moving from field to button to field and then sending gives two starts and one end today. With the new lines it gives three starts and three ends, strictly alternating, because each move ends one hold and begins the next.

`send()` keeps its order: the animation starts first and the hold ends after it. It now goes through the same leaving path, which also closes the keyboard. The text is not touched, which matters because `CommentSendAnimatorListener` reads `commentInput.text` to build the comment. The viewer may also tap back into the field during the fade, which starts a fresh hold. `notifyVisible()` therefore leaves the field first if it has focus, before `layerView` becomes `GONE`, so neither the hold nor the keyboard outlives the field.

`release()` is the one case where a hold ends without a callback. It does not report an end today, and calling `onUserInteractionEnded` there could resume a story that is being torn down. I clear `isStoryHeld` first and then leave the field, so the focus loss passes silently while the keyboard still closes. The `hasFocus()` check is important, because otherwise releasing an idle layer would pull focus towards it from whatever else holds it.

One limit remains. On recent Android versions an app can opt in to the newer back callbacks, and back may then no longer arrive as a key event in `onKeyPreIme`. The tap beside the field still works in that case. Supporting those callbacks would need to know how the host handles back, so I leave it out.

Tests should count both callbacks. Focus followed by back gives one start, one end and unchanged text, and the same holds for a touch on the column. A touch on the column without focus must return false and call nothing. Focus and send gives exactly one end, while leaving and then sending gives no second one. A release with the field focused gives no end, and focusing the field again afterwards reports a new start.

@@ -5,6 +5,9 @@
  * (onUserInteractionEnded). The sent comment is kept in str-bar-comment-results, and once the
  * event has been sent (or when the story is opened again) the layer shows its sent text instead
  * of the field.
+ *
+ * Leaving the field without sending (back, or a tap beside it in the layer) lets the story go on
+ * as well; the text typed so far stays in the field.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -16,7 +19,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,7 +32,7 @@
 import com.fentavio.storyly.storybar.data.LayerControllerData
 import com.fentavio.storyly.storybar.data.StorylyLayerItem
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 @Suppress("UNUSED_PARAMETER")
 internal class LayerController(context: Context, config: StoryBarConfig) : BaseStorylyLayer(context) {
     internal var onUserReaction: LayerReaction = { _, _, _, _, _ -> }
@@ -39,12 +45,27 @@
     private val preferences: SharedPreferences by lazy(CommentResultsPreferencesProvider(context))
 
     internal val titleView = TextView(context).apply { gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
-    internal val commentInput = EditText(context).apply { setSingleLine(false); maxLines = 3 }
+    internal val commentInput: EditText = object : EditText(context) {
+        /** Back leaves the field; it is seen here before the keyboard takes it. */
+        override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+            if (super.onKeyPreIme(keyCode, event)) return true
+            val leaves = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (leaves) leaveField()
+            return leaves
+        }
+    }.apply { setSingleLine(false); maxLines = 3 }
     internal val sendButton = Button(context).apply { isAllCaps = false; setText(R.string.st_comment_send) }
     internal val sentView = TextView(context).apply { gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
 
     /** The field and the button; hidden once the comment is sent. */
-    internal val layerView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    internal val layerView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the focus when the field is left, so that it does not fall back to the field.
+        isFocusableInTouchMode = true
+    }
+
+    /** Whether a hold was started and not ended yet; keeps the interaction callbacks in pairs. */
+    private var isStoryHeld = false
 
     internal var commentAnimator: Animator? = null
     internal var isCommentSending = false
@@ -70,7 +91,16 @@
         column.addView(layerView)
         column.addView(sentView)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        commentInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onUserInteractionStarted() }
+        column.setOnTouchListener { _, event ->
+            val leaves = event.action == MotionEvent.ACTION_DOWN && commentInput.hasFocus()
+            if (leaves) leaveField()
+            leaves
+        }
+        val holdWhileFocused = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) holdStory() else resumeStory()
+        }
+        commentInput.onFocusChangeListener = holdWhileFocused
+        sendButton.onFocusChangeListener = holdWhileFocused
         sendButton.setOnClickListener { send() }
         if (preferences.contains(storylyLayerItem.layerId)) notifyVisible()
         onLayerLoad()
@@ -87,11 +117,36 @@
             addListener(CommentSendAnimatorListener(this@LayerController))
             start()
         }
+        leaveField()
+    }
+
+    private fun holdStory() {
+        if (isStoryHeld) return
+        isStoryHeld = true
+        onUserInteractionStarted()
+    }
+
+    private fun resumeStory() {
+        if (!isStoryHeld) return
+        isStoryHeld = false
         onUserInteractionEnded()
+    }
+
+    /** Closes the keyboard, moves the focus off the field and ends the hold; the text stays. */
+    private fun leaveField() {
+        hideKeyboard()
+        layerView.requestFocus()
+        resumeStory()
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(commentInput.windowToken, 0)
     }
 
     /** The comment is sent: its sent text instead of the field. */
     internal fun notifyVisible() {
+        if (commentInput.hasFocus()) leaveField()
         layerView.visibility = View.GONE
         sentView.visibility = View.VISIBLE
     }
@@ -100,6 +155,9 @@
         commentAnimator?.cancel()
         commentAnimator = null
         isCommentSending = false
+        // The story is being left: drop the hold without reporting its end.
+        isStoryHeld = false
+        if (commentInput.hasFocus()) leaveField()
         super.release()
     }
 
